The stand-in server fixture does not reliably end the child process it starts. If the stand-in never starts listening within the wait, or the wait is interrupted, the constructor throws and leaves the Java process running with its port held until the test JVM exits. Closing a fixture waits without limit for a process that may ignore a polite stop. Every fixture also leaves its own exit hook registered for the rest of the run. A failed or finished fixture should always end its stand-in within a bounded time.

The fixture launches the stand-in as a separate Java process on a loopback port it picked with a throwaway server socket. It registers a shutdown hook that destroys the process, then polls the port every 200 ms until a connection succeeds. It gives up when the process has died or when more than 60000 ms have passed. Closing it destroys the process and waits for it. Each part is reasonable alone, but the ways out of the fixture leave the child running or block forever.

The first gap is in the constructor. When the deadline passes while the process is still alive, for example because the stand-in is stuck compiling or binding, the loop throws an IllegalStateException with the log contents. The same happens if Thread.sleep is interrupted, or if reading the log fails. In all of these cases the constructor never completes, so no caller ever holds a StandInFixture to close. ActivationTest keeps the fixture in a field and AdvertisementTest uses try-with-resources, but neither can reach close() for an object that was never built. The only thing left to end the child is the shutdown hook, which runs when the whole test JVM exits. Until then the stand-in keeps its port and keeps writing to the log.

The second gap is close() itself. It calls destroy(), which asks politely, and then calls waitFor() with no limit. A stand-in that ignores that request, or hangs in its own shutdown, turns close() into an endless wait. That blocks the test's teardown and the whole build. Process offers both waitFor with a timeout and destroyForcibly, so a bounded stop is easy.

The third gap is small but shows up over a long run. Each constructor adds a new shutdown hook that holds its Process, and nothing ever removes it. ActivationTest creates a fixture for its test setup, so the hooks build up across tests, each one keeping a dead Process reachable. A fixture that has been closed has no reason to keep its hook.

I want one way of ending the stand-in that every exit path uses. close() will first unregister the hook it owns. Runtime.removeShutdownHook throws IllegalStateException once the JVM is already shutting down, and in that case the hook is already running and will destroy the process itself, so I catch that and go on. close() then calls a private stop(), which does nothing for a dead process. For a live one it calls destroy() and waits up to 10 seconds, and only if that wait fails it calls destroyForcibly() and waits another 10 seconds. To unregister the hook, close() needs it, so the hook becomes a final field that is set where the hook is created. The comment above that line now says that close() unregisters it again.

In the constructor I wrap the polling loop and catch Exception. On failure it calls close() and then rethrows the original exception, so callers see exactly the exception and message they see today. Only the child is gone afterwards. If close() itself throws, for instance because the thread was interrupted, I attach that as a suppressed exception so the startup failure stays the primary one. Calling close() from the constructor is safe at that point, because port, log, process and the hook field are all assigned before the loop starts. Errors are not caught. That keeps the constructor's declared exceptions as they are, and the shutdown hook still covers that rare case.

There is an alternative the code itself suggests: call process.destroy() right before throwing "stand-in did not start". That only covers the timeout branch and misses the interrupted sleep and the failed log read. It also duplicates the logic that close() needs anyway. Another option is to make the shutdown hook use destroyForcibly and leave close() alone. That would still hang close() during a normal run, which is where the hang matters.

Here are the edge cases. close() may now be called twice, once by a test and again by the JVM hook logic or by a second close. removeShutdownHook then returns false for an already removed hook, and stop() sees a dead process and returns, so nothing breaks. A normal run where the stand-in ends promptly behaves as before: destroy(), a short wait that returns true, done. requestCount() still reads the log file after close, so ActivationTest's assertion that the count is 0 after close keeps working, because the log is neither deleted nor truncated.

Two examples. Take a stand-in that is alive but not listening, with the deadline passed. Today the constructor throws "stand-in did not start: " plus the log, and the process lives on until JVM exit. With the change the same exception and message reach the caller, and by then the process has been destroyed and the port freed. Now take close() on a process that ignores the polite stop. Today it blocks forever in waitFor(). With the change it returns after at most about 20 seconds, with the process killed forcibly after the first 10.

A test should pin down that after close() the port no longer accepts connections. A connect with a short timeout should fail. The fixture must also stay usable for counting requests after it is closed. The failing-start path is harder to trigger from a test without changing the stand-in, so the main check there is that the original exception still surfaces unchanged.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -22,6 +23,7 @@
 
     final int port;
     private final Process process;
+    private final Thread shutdownHook;
     private final File log;
 
     StandInFixture() throws Exception {
@@ -34,19 +36,30 @@
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         process = new ProcessBuilder(java, "stubs/StandInServer.java", Integer.toString(port))
                 .directory(root).redirectErrorStream(true).redirectOutput(log).start();
-        // Also ended when the test JVM exits without close().
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        // Also ended when the test JVM exits without close(); close() unregisters it again.
+        shutdownHook = new Thread(process::destroy);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
         long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
-                break;
-            } catch (Exception notYet) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("stand-in did not start: " + read(log));
+        try {
+            while (true) {
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
+                    break;
+                } catch (Exception notYet) {
+                    if (!process.isAlive() || System.currentTimeMillis() > end) {
+                        throw new IllegalStateException("stand-in did not start: " + read(log));
+                    }
+                    Thread.sleep(200);
                 }
-                Thread.sleep(200);
             }
+        } catch (Exception failure) {
+            // No fixture reaches the caller, so nobody else would end the stand-in.
+            try {
+                close();
+            } catch (Exception suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
         }
     }
 
@@ -72,9 +85,21 @@
 
     @Override
     public void close() throws Exception {
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        } catch (IllegalStateException shuttingDown) {
+            // The hook is already running and ends the process itself.
+        }
+        stop();
+    }
+
+    /** Asks the stand-in to end, and kills it when it has not ended within 10 seconds. */
+    private void stop() throws InterruptedException {
         if (process.isAlive()) {
             process.destroy();
-            process.waitFor();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
